The menu panel's selection state drifts out of step with what is shown. Removing the selected item leaves it flagged as selected and locked, and the item the index moves to is not flagged at all. Emptying the list leaves the marker in its layer, so the next added item adds it a second time. A marker set after items exist never appears once an item is selected. Clearing keeps old flags and the scroll offset. Every path should leave exactly one item selected and locked, with the marker shown only while something is selected.

The panel tracks its selection in two ways that are meant to agree. One is selectedIndex. The other is visible state: the selected and locked flags on Toggleable items, and whether the marker is a child of markerLayer. Today each public method keeps these in step on its own, and several of them get it wrong.

removeItem only moves the index. With items A, B and C, a marker, and C selected at index 2, removing C leaves selectedIndex at 1. B is then the selection by index but carries no flags, and C keeps selected and locked even though it has left the list. The trips screen recovers by calling selectPrevious and then selectNext afterwards, and that happens to land on B with its flags set. That is why the fault hides, but any other caller of removeItem sees the stale state.

The marker fault is harsher. If the only item is removed while a marker exists, selectedIndex becomes -1 and the marker stays in markerLayer. The next addItem takes the selectedIndex == -1 && marker != null branch and calls markerLayer.addChild(marker) again, so the marker is in the layer twice. setMarker has the opposite gap. If it is called while items exist but nothing is selected, it rightly leaves the marker out. But selectNext later picks index 0 through updateSelection, which touches only flags, so the marker never joins its layer and is never painted.

addItem has a quieter fault in the same branch. It sets selectedIndex to 0 but calls setSelected(true) on the item just added. If the list already held items when that branch runs, for example after setMarker on a panel with no selection, the new last item gets the flag while index 0 is the selection. The branch also sets only selected, where updateSelection sets both selected and locked. So the first item is the only selection that is not locked.

clear drops the items and the marker but does not release the selected item's flags. A cleared item that is added again, as the settings screen does after clear, comes back still selected and locked beside the new selection. clear also leaves itemList and markerLayer at whatever offset layoutItems last scrolled them to. A list rebuilt from scratch can then start shifted up until something pulls a selection into view.

I want one routine to own the link between selectedIndex and the visible state, so that every path, old and new, goes through it. updateSelection(oldIndex) is already what selectNext and selectPrevious call after changing selectedIndex, so I keep its contract: the caller sets selectedIndex, then passes the old value. The routine releases the item at oldIndex, unless it is the new selection. It gives selected and locked to the item at selectedIndex when that is not -1. Last, it brings the marker in line. A small setItemState helper holds the Toggleable cast, so select and updateSelection both use it. A syncMarker helper adds the marker when something is selected and it is not in the layer, and removes it when nothing is selected and it is. Because it asks markerLayer.containsChild rather than assuming, it can never add the marker twice.

I keep this signature instead of introducing a setter that takes the new index. That way selectNext and selectPrevious need no change at all. Their wrapping and clamping arithmetic, which the trips screen relies on, stays exactly as it is, and so does the early return that the test of an empty circular menu relies on. The one behavioural change on those paths is welcome: moving from no selection to index 0 now also brings a marker that was set late into its layer.

The other callers are then rewritten around it. setMarker still removes the old marker first, then calls syncMarker instead of adding only when something is selected. addItem adds the child first, then, in the same branch, sets selectedIndex to 0 and calls updateSelection(-1). The flags now go to the item actually at index 0, and they include locked. When updateBounds rebuilds the list, the first item re-added is index 0, so the usual case behaves as before apart from the lock.

removeItem needs care because indices shift. I release the old selection while the indices still match the list, by setting selectedIndex to -1 and calling updateSelection with the old value; this also takes the marker out. Then the child is removed as before. Then I set the index the old rule gives: one less when the removed index is at or before the selection, unchanged otherwise. After that, updateSelection(-1) selects it and puts the marker back. If that index is -1 and a marker exists, the following updateBounds re-adds items through addItem and lands on index 0, as today. If the list is now empty, the marker stays out, and the next addItem adds it once. An item that is not in the list still goes through removeChild, updateBounds and layoutItems as before, with no selection change.

clear releases the selection the same way before clearing children, which also removes the marker when present. It then sets both layers to y 0 and keeps the x offset, the same way layoutItems positions them. y 0 is where the first item is placed and where layoutItems scrolls the first item when it is above the view, so it is the top of the list. With a null marker, the old clear passed null to removeChild; now syncMarker simply returns.

select keeps its identity loop. Every other item is cleared through setItemState, selectedIndex is set to the matching position, and updateSelection runs once with the index from before the call. This also fixes select on a panel with a marker and no selection, which until now left the marker out. Items not in the list still only trigger layoutItems.

Two examples make the difference concrete. Take three items with a marker and index 2 selected, then remove that item. Today the index is 1, the removed item is still selected and locked, and the item at 1 has neither flag. Afterwards the removed item is released, and the item at 1 is selected and locked with the marker beneath it. Now take one item with a marker, remove it, and add a new one. Today markerLayer ends up holding the marker twice. Afterwards it holds it once, and the new item is selected and locked.

Callers will notice two things. The first item picked by addItem is now locked as well as selected, matching every other selection. And clear resets the scroll offset. Neither changes what getSelected returns on any path. The empty-menu key handling is untouched: selectNext and selectPrevious still return early on an empty list, and getSelected stays null.

A test should pin down several things. Removing the selected item moves the flags to the item at the new index, and the removed item ends with both flags false. Removing the last item and adding another leaves the marker in markerLayer exactly once. setMarker followed by selectNext on items with no selection puts the marker in its layer. After clear, re-adding the old items leaves only the chosen selection flagged.

@@ -50,7 +50,7 @@
     
     /**
      * The old marker is removed first. The new one joins its layer only if something is already
-     * selected; otherwise addItem adds it along with the first item.
+     * selected; otherwise it joins as soon as an item becomes selected.
      */
     public synchronized void setMarker(Widget marker) {
         if (this.marker != null) {
@@ -60,9 +60,7 @@
         if (marker instanceof Composite) {
             ((Composite) marker).clipEnabled = false;
         }
-        if (selectedIndex != -1) {
-            markerLayer.addChild(marker);
-        }
+        syncMarker();
         updateMarker();
     }
     
@@ -98,27 +96,33 @@
         if (item instanceof Composite) {
             ((Composite) item).clipEnabled = false;
         }
-        // The first item added while a marker is present and nothing is selected becomes index 0
-        // and is set selected, and the marker joins its layer. Without a marker, nothing is
-        // selected here.
+        itemList.addChild(item);
+        // While a marker is present and nothing is selected, the item at index 0 becomes the
+        // selection, selected and locked like any other, and the marker joins its layer. Without
+        // a marker, nothing is selected here.
         if (selectedIndex == -1 && marker != null) {
             selectedIndex = 0;
-            markerLayer.addChild(marker);
-            if (item instanceof Toggleable) {
-                ((Toggleable) item).setSelected(true);
-            }
-            itemList.addChild(item);
+            updateSelection(-1);
             updateMarker();
-        } else {
-            itemList.addChild(item);
         }
     }
 
     public synchronized void removeItem(Widget item) {
-        // Only an item at or before the selected one moves the selection index.
+        // Only an item at or before the selected one moves the selection index. The old
+        // selection is released while the indices still match, and the item the index lands on
+        // afterwards takes the flags, so no removed or shifted item keeps stale state. An emptied
+        // list also takes the marker out of its layer.
         int index = itemList.getChildren().indexOf(item);
+        int oldIndex = selectedIndex;
+        if (index != -1) {
+            selectedIndex = -1;
+            updateSelection(oldIndex);
+        }
         itemList.removeChild(item);
-        if (index != -1 && index <= selectedIndex) selectedIndex--;
+        if (index != -1) {
+            selectedIndex = index <= oldIndex ? oldIndex - 1 : oldIndex;
+            updateSelection(-1);
+        }
         updateBounds();
         layoutItems();
     }
@@ -172,18 +176,41 @@
         updateBounds();
     }
 
+    /**
+     * Call after selectedIndex has changed. The item at oldIndex gives up its selected and locked
+     * flags unless it is still the selection, the item at selectedIndex takes them, and the marker
+     * is in its layer exactly while something is selected. Either index may be -1.
+     */
     private void updateSelection(int oldIndex) {
-        Object oldSelected;
-        if (oldIndex != -1 && (oldSelected =
-                itemList.getChildren().elementAt(oldIndex)) instanceof Toggleable) {
-            ((Toggleable) oldSelected).setSelected(false);
-            ((Toggleable) oldSelected).setLocked(false);
-        }
-        Object selected;
-        if ((selected =
-                itemList.getChildren().elementAt(selectedIndex)) instanceof Toggleable) {
-            ((Toggleable) selected).setSelected(true);
-            ((Toggleable) selected).setLocked(true);
+        if (oldIndex != -1 && oldIndex != selectedIndex) {
+            setItemState(itemList.getChildren().elementAt(oldIndex), false);
+        }
+        if (selectedIndex != -1) {
+            setItemState(itemList.getChildren().elementAt(selectedIndex), true);
+        }
+        syncMarker();
+    }
+
+    private static void setItemState(Object item, boolean selected) {
+        if (item instanceof Toggleable) {
+            ((Toggleable) item).setSelected(selected);
+            ((Toggleable) item).setLocked(selected);
+        }
+    }
+
+    /**
+     * Adds the marker to its layer when something is selected and removes it when nothing is,
+     * so it is never added twice and never left behind once the selection is gone.
+     */
+    private void syncMarker() {
+        if (marker == null) {
+            return;
+        }
+        boolean shown = markerLayer.containsChild(marker);
+        if (selectedIndex == -1 && shown) {
+            markerLayer.removeChild(marker);
+        } else if (selectedIndex != -1 && !shown) {
+            markerLayer.addChild(marker);
         }
     }
 
@@ -225,30 +252,34 @@
     }
     
     public synchronized void clear() {
+        // Released before the items go, so a cleared item added again keeps no flags.
+        int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        updateSelection(oldIndex);
         itemList.clearChildren();
-        selectedIndex = -1;
-        markerLayer.removeChild(marker);
-    }
-
-    /**
-     * Items not in the list are ignored, though the layout is still refreshed. The chosen item
-     * goes through updateSelection with its own index, which leaves it selected and locked, and
-     * every other Toggleable item is cleared.
+        // A new list starts at the top, not at the offset the old one was scrolled to.
+        tempPoint.set(itemList.position.x, 0);
+        itemList.setPosition(tempPoint);
+        markerLayer.setPosition(tempPoint);
+    }
+
+    /**
+     * Items not in the list are ignored, though the layout is still refreshed. Every other
+     * Toggleable item is cleared, and the chosen item becomes the selection, selected and locked,
+     * with the marker joining its layer if nothing was selected before.
      */
     public synchronized void select(Widget item) {
         if (item != null && itemList.containsChild(item)) {
+            int oldIndex = selectedIndex;
             for (int i = 0; i < itemList.getChildren().size(); i++) {
-                if (itemList.getChildren().elementAt(i) == item) {
+                Object child = itemList.getChildren().elementAt(i);
+                if (child == item) {
                     selectedIndex = i;
-                    
-                    updateSelection(selectedIndex);
                 } else {
-                    if (itemList.getChildren().elementAt(i) instanceof Toggleable) {
-                        ((Toggleable) itemList.getChildren().elementAt(i)).setSelected(false);
-                        ((Toggleable) itemList.getChildren().elementAt(i)).setLocked(false);
-                    }
+                    setItemState(child, false);
                 }
             }
+            updateSelection(oldIndex);
         }
         layoutItems();
     }
